The red-packet screen does not keep its tab state. Every tab switch replaces the child list. The list being left loses its view and scroll position, and it is rebuilt when the user switches back. If the screen is recreated, for example on rotation, it always comes back on the current tab, even when the old tab was selected. The child lists are also placed through the host's fragment manager rather than as nested fragments of this screen. The screen should keep both lists alive across switches, remember the chosen tab across recreation, and keep the underline in step with the shown list.

Today onCreateView builds a new NowredpageFragment and a new OldrenpagerFragment on every call. It then hands the current one to inttransation, which replaces whatever sits in R.id.redlinear. The old-tab click does its own replace with oldfragment. Each click also recolours nowline and oldline by hand, so the selection logic lives in two listeners and one helper. Nothing records which tab is selected. When the screen is first shown, the underline colours are left to whatever the layout sets.

The replace call removes the outgoing fragment from the container, and that destroys its view. Switching now → old → now therefore tears down the current list's view and runs its onCreateView again. Any scroll position or loaded rows are probably lost, and the list probably loads again. The field comment says the same instance is reused, and that is true of the Java object, but the user does not see a kept state.

The choice of manager matters too. Both transactions go through getFragmentManager(), which is the manager this fragment itself lives in. The container R.id.redlinear, however, belongs to this fragment's own view. Nested fragments belong in getChildFragmentManager(), which ties them to this fragment's lifecycle. With the outer manager, the children can probably outlive this screen or be restored by the activity into a container that does not exist yet. On recreation the situation is worse: onCreateView creates fresh instances and replaces them in, while the manager may also restore the previous ones. There is also no saved tab, so the screen always opens on the current tab.

I want a single place that decides what a tab selection means. That place should set the two underline colours, swap the visible child, and remember the choice. Both click listeners then only say which tab they want. The helper inttransation is private, so I can replace it with showTab(int) without touching anything outside the class. MessageFragment obtains this screen by name through getBean and the test only screens the class, so neither relies on the helper or on how the children are placed.

For the switching itself, the code suggests two approaches: keep replace and try to save each list's state, or add both children once and use show and hide. Saving state by hand would need cooperation from two fragments I am not changing. Show and hide keeps each child added with its view intact, which is exactly the behaviour the field comment already promises. The cost is that OldrenpagerFragment is created, and probably starts loading, when the screen opens rather than on the first tap. I accept that for a screen with only two tabs. I also considered lazily adding the old list on first selection, but then a fast double tap before the pending add runs could add it twice.

To make recreation safe, onCreateView first looks in the child manager for fragments under two fixed tags. If the fragment instance survives its view being destroyed, for instance when returning from the share screen pushed with addFragment, or if state is restored, the existing children are found and reused. New ones are created and added only when the lookup returns null, so the container never holds duplicates. The selected tab lives in a currentTab field. It is written to the Bundle in onSaveInstanceState and read back in onCreateView when savedInstanceState is non-null. When the view alone is rebuilt, the field simply survives.

Two examples. First, the user selects the old tab and rotates. Today nothing is saved, a new NowredpageFragment is put in, and the layout's default underline shows, so the current tab appears regardless. With the change, currentTab is 1 and is stored under the tab key. It is restored, and showTab(TAB_OLD) paints oldline #ffcc00 and nowline #FFFFFF, shows the restored old list and hides the current one. Second, the user switches now → old → now. Today the current list's view is rebuilt. With the change, the second switch is one show and one hide, and the view is untouched.

There is one visible difference on a fresh open. showTab now sets the underline colours explicitly to current-yellow and old-white. This is the same pair the current-tab click already applies, so it should match the layout's default, but it no longer depends on it. Tapping the already-selected tab commits a show and hide that change nothing, which is harmless. The adds in onCreateView and the show and hide in showTab are two commits on the same manager, so they run in order.

Some comments have to change with the behaviour. The header comment must no longer say both children are created on each onCreateView or that the screen always opens on the current tab through inttransation. The field comment needs to describe the tags and the show and hide switching. The note about the #ffcc00 underline moves into showTab. I also need the FragmentManager import from the support library.

A test in the style of the existing account test should pin three things. After selecting the old tab and recreating the screen, the old list is visible and oldline is #ffcc00. Switching back and forth keeps the same child view objects. After recreation, the child manager holds exactly one fragment per tag.

@@ -1,9 +1,9 @@
 /*
  * Shows the red-packet screen: two tab labels switch a child container between a current-list
  * fragment and an old-list fragment, and an animated share icon opens a separate share fragment.
- * onCreateView finds the views and creates both child fragments once. It then wires the listeners
- * in intview and shows the current tab through inttransation, so the current tab is what the
- * screen opens on.
+ * onCreateView finds the views, reuses the child fragments the child fragment manager already holds
+ * or adds both once, wires the listeners in intview and shows the remembered tab through showTab.
+ * A fresh screen opens on the current tab; the chosen tab survives the view or state being rebuilt.
  */
 package com.fenrorex.househelperclient.FragmentUtil;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,18 @@
 public class RedpageFragment extends BackTitleFragment{
     private TextView nowline,oldline,nowredpage,oldredpage;
     /**
-     * Both child fragments are created once per onCreateView and reused on every tab switch, so
-     * switching back shows the same instance again.
+     * Both child fragments live in the child fragment manager under fixed tags. They are added once
+     * and only shown or hidden on a tab switch, so switching back shows the same instance with its
+     * view and list state intact.
      */
     NowredpageFragment nowredp;
     OldrenpagerFragment oldfragment;
+    private static final String KEY_TAB = "redpage_tab";
+    private static final String TAG_NOW = "redpage_now";
+    private static final String TAG_OLD = "redpage_old";
+    private static final int TAB_NOW = 0;
+    private static final int TAB_OLD = 1;
+    private int currentTab = TAB_NOW;
     private ImageView shard;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,21 +46,53 @@
         nowredpage=(TextView) v.findViewById(R.id.nowredpage);
         oldredpage=(TextView) v.findViewById(R.id.oldredpage);
         shard = (ImageView) v.findViewById(R.id.fengxiang);//分享
-        nowredp=new NowredpageFragment();
-        oldfragment=new OldrenpagerFragment();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_NOW);
+        }
+        FragmentManager manager = getChildFragmentManager();
+        nowredp = (NowredpageFragment) manager.findFragmentByTag(TAG_NOW);
+        oldfragment = (OldrenpagerFragment) manager.findFragmentByTag(TAG_OLD);
+        FragmentTransaction trans = manager.beginTransaction();
+        if (nowredp == null) {
+            nowredp = new NowredpageFragment();
+            trans.add(R.id.redlinear, nowredp, TAG_NOW);
+        }
+        if (oldfragment == null) {
+            oldfragment = new OldrenpagerFragment();
+            trans.add(R.id.redlinear, oldfragment, TAG_OLD);
+        }
+        trans.commit();
         setUpTitle(v,"红包");
         intview();
-        inttransation();
+        showTab(currentTab);
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
     /**
-     * Replaces whatever is in R.id.redlinear with the current-tab fragment; called both at
-     * creation and from the current-tab click.
+     * Selects a tab: remembers it, paints its underline and shows its fragment while hiding the
+     * other; called at creation and from both tab clicks.
      */
-    private void inttransation() {
-        FragmentTransaction trans=getFragmentManager().beginTransaction();
-        trans.replace(R.id.redlinear, nowredp);
+    private void showTab(int tab) {
+        currentTab = tab;
+        boolean now = tab == TAB_NOW;
+        // The tab whose underline gets #ffcc00 is the active one; the other underline is reset to
+        // white.
+        nowline.setBackgroundColor(Color.parseColor(now ? "#ffcc00" : "#FFFFFF"));
+        oldline.setBackgroundColor(Color.parseColor(now ? "#FFFFFF" : "#ffcc00"));
+        FragmentTransaction trans=getChildFragmentManager().beginTransaction();
+        if (now) {
+            trans.show(nowredp);
+            trans.hide(oldfragment);
+        } else {
+            trans.show(oldfragment);
+            trans.hide(nowredp);
+        }
         trans.commit();
     }
 
@@ -60,21 +100,13 @@
         nowredpage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab whose underline gets #ffcc00 is the active one; the other underline is
-                // reset to white.
-                nowline.setBackgroundColor(Color.parseColor("#ffcc00"));
-                oldline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                inttransation();
+                showTab(TAB_NOW);
             }
         });
         oldredpage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nowline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                oldline.setBackgroundColor(Color.parseColor("#ffcc00"));
-                FragmentTransaction trans=getFragmentManager().beginTransaction();
-                trans.replace(R.id.redlinear,oldfragment);
-                trans.commit();
+                showTab(TAB_OLD);
             }
         });
 
